Switching tabs on the main screen throws away whatever the user had in the tab they leave. Coming back to Devices from Settings, for instance, shows Devices as if it were opened for the first time, with scroll position and other saved view state gone. Each tab should return with its own saved instance state. A tab's first visit should stay as it is now.

MainContainerScreen picks one AndroidFragment call from a `when` on currentTab, and each call passes only a modifier. AndroidFragment therefore falls back to its default fragmentState, which is a rememberFragmentState() evaluated inside that branch. When currentTab changes, the branch leaves the composition and the remembered state goes with it. AndroidFragment does save the outgoing fragment's instance state into that object on disposal, but nothing holds the object any more, so the next visit starts from an empty one.

The fix is to make the state outlive the branch. If I call rememberFragmentState() once per tab above the `when`, those five objects stay in the composition for as long as MainContainerScreen does, and each branch passes its own one as fragmentState. I considered wrapping the `when` in a SaveableStateHolder keyed by currentTab, but its keys must be storable in a Bundle, and whether MainTab qualifies still has to be checked. Keeping all five fragments alive and hiding four would also preserve state, but the unselected tabs would then keep their views and any running work. A single shared state is wrong, because the bundle saved by DevicesFragment would be handed to whichever fragment comes next.

Take currentTab going from Devices to Settings and back to Devices. Under the present lines the second Devices visit builds a DevicesFragment with no initial saved state, so a list scrolled halfway is back at the top. With the hoisted objects, leaving Devices writes its instance state into devicesState, and the second visit builds a new DevicesFragment that is given that state. Going from Devices to Profiles for the first time gives the same result in both versions: profilesState is still empty, so ProfilesFragment starts with no saved state.

The fragment instance is still destroyed on every switch, so what returns is limited to what the fragment saves: view state for views that have ids, plus anything written in onSaveInstanceState. Plain fields are lost as before. One consequence deserves attention: on a return visit savedInstanceState is now non-null. A fragment that loads its data only when it is null would skip that load, so the five fragments should be checked for this pattern. Because rememberFragmentState() is backed by rememberSaveable, the states of unselected tabs also go into the activity's saved state, which makes that bundle somewhat larger but also lets those tabs survive a configuration change.

The signature of MainContainerScreen stays the same, so callers need no change. The comment about a fresh fragment per tab has to mention the restored state, otherwise it would mislead. A Compose test should switch from Devices to Settings and back, and check that a value saved by the first DevicesFragment reaches the second. It should also check that a first visit to Profiles receives a null savedInstanceState, which pins down that states are not mixed between tabs.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
+import androidx.fragment.compose.rememberFragmentState
 
 import com.callarix.base.feature.main.model.MainScreenState
 import com.callarix.base.feature.main.model.MainTab
@@ -48,26 +49,48 @@
 import com.callarix.base.ui.theme.SmartWifiTheme
 import com.lordalin.mistica.compose.theme.MisticaTheme
 
-/** Hosts the fragment that belongs to the selected tab. */
+/** Hosts the fragment that belongs to the selected tab and keeps each tab's saved state. */
 @Composable
 fun MainContainerScreen(currentTab: MainTab) {
+    // Remembered outside the branches so that a tab's saved state outlives its fragment host.
+    val devicesState = rememberFragmentState()
+    val profilesState = rememberFragmentState()
+    val myNetworkState = rememberFragmentState()
+    val secureConnectionState = rememberFragmentState()
+    val settingsState = rememberFragmentState()
+
     // Each branch is a separate call site, so changing tabs disposes the previous fragment host
-    // and creates a fresh fragment for the new tab.
+    // and creates a new fragment for the new tab, restored from that tab's state if it has one.
     when (currentTab) {
         MainTab.Devices -> {
-            AndroidFragment<DevicesFragment>(modifier = Modifier.fillMaxSize())
+            AndroidFragment<DevicesFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = devicesState
+            )
         }
         MainTab.Profiles -> {
-            AndroidFragment<ProfilesFragment>(modifier = Modifier.fillMaxSize())
+            AndroidFragment<ProfilesFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = profilesState
+            )
         }
         MainTab.MyNetwork -> {
-            AndroidFragment<MyNetworkFragment>(modifier = Modifier.fillMaxSize())
+            AndroidFragment<MyNetworkFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = myNetworkState
+            )
         }
         MainTab.SecureConnection -> {
-            AndroidFragment<SecureConnectionFragment>(modifier = Modifier.fillMaxSize())
+            AndroidFragment<SecureConnectionFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = secureConnectionState
+            )
         }
         MainTab.Settings -> {
-            AndroidFragment<SettingsFragment>(modifier = Modifier.fillMaxSize())
+            AndroidFragment<SettingsFragment>(
+                modifier = Modifier.fillMaxSize(),
+                fragmentState = settingsState
+            )
         }
     }
 }
